When loading the hot-gift list fails, the handler gets a bare message 5 and cannot tell a timeout from an unknown host, an encoding problem, a network fault or a malformed reply. If one gift entry lacks a key, nothing says which entry it was. If the HTTP helper returns nothing, the parser crashes the thread and the screen waits forever with no message at all. Every failure should still arrive as message 5, but it should carry a short human-readable reason, and an empty reply must count as a failure instead of crashing the thread.

Today run() posts the parameters, parses the reply and, on any of five checked exceptions, calls handler.sendEmptyMessage(5) and prints the stack trace. All five catch branches do exactly the same thing. So the handler gets the same bare message for a timeout, a host that cannot be resolved and a reply that is not JSON. The stack trace goes only to the log. The code that receives message 5 has nothing to show or record beyond "it failed".

There is a worse gap before parsing starts. The result of HttpUtil.PostDataByUrl goes straight into new JSONObject(result). If the helper returns null, which a helper like this probably does on some failures, the tokenizer throws a NullPointerException. That is not among the caught types, so the thread ends and no message is sent. Whoever is waiting on message 1 or 5 is never told. An empty string happens to fail as a JSONException, but that path gives no hint either.

The fix keeps message 5 as the single failure code. A Handler protocol that callers switch on should not grow new what values for a change like this. Instead each failure passes a short reason as msg.obj through handler.obtainMessage(5, reason). Callers that only look at msg.what behave exactly as before. Callers that want detail can read the string. I put this in one small private method, sendError, so the five catch branches and the new empty-reply check all build the message the same way. Each branch keeps its e.printStackTrace() call.

For the empty reply I check result for null or whitespace-only right after the request. In that case I send message 5 with "empty hot gifts response" and return before any parsing. That turns the silent thread death into an ordinary failure. I considered a catch-all RuntimeException branch instead. It would also hide real programming errors, and the null reply is the concrete case I can point to, so I guard that case directly.

The per-item loop has its own problem. A missing key in any entry throws JSONException with a text like "No value for unit". That does not say which entry failed. I wrap the getJSONObject call and the six getString calls in a try block. On JSONException I throw a new JSONException whose message starts with "giftList item " plus the index. The outer catch still handles it, so the whole list is still dropped and message 5 is still sent instead of a partial list, as the existing comment promises. I only add the position to the text. I use the single-string JSONException constructor because it is available on every platform level. That loses the original exception as a cause, but its message is copied into the new one.

The reasons per branch are "hot gifts request timed out" for the timeout, whose message is often null. Then "cannot resolve host: " with the exception text, "cannot encode request parameters: " with its text, "network error: " with the IOException text, and "bad hot gifts response: " with the JSON error text. The order of the catch branches stays the same, because the subclasses still have to come before IOException. The comment above the try says every branch does the same thing, and that is no longer true, so I reword it to say each branch sends message 5 with a short reason in msg.obj.

Two examples. If PostDataByUrl returns null, the current code throws a NullPointerException out of run(), and the handler receives nothing. With the guard, the handler receives message 5 with obj "empty hot gifts response". If the reply holds three gifts and the one at index 2 has no "unit", the current code sends message 5 with a null obj. Now it sends message 5 with obj "bad hot gifts response: giftList item 2: No value for unit". A well-formed reply still yields message 1 with the filled list, and an empty giftList still yields message 1 with an empty list.

Tests should fake the HTTP helper and pin these cases down. A null and a blank result each give what 5 with the empty-response reason. A non-JSON body gives what 5 with an obj starting "bad hot gifts response: ". A missing key at a known index names that index. A valid body still gives what 1 with all items in order.

@@ -44,13 +44,26 @@
 		list = new ArrayList<GetHotGifts>();
 	}
 
+	/**
+	 * Sends message 5 with a short, readable description of the failure in msg.obj.
+	 */
+	private void sendError(String reason) {
+		handler.obtainMessage(5, reason).sendToTarget();
+	}
+
 	@Override
 	public void run() {
 		// SocketTimeoutException, UnknownHostException and UnsupportedEncodingException are
-		// subclasses of IOException, so they must be caught before it. Every branch does the same
-		// thing: it sends message 5 and prints the trace.
+		// subclasses of IOException, so they must be caught before it. Every branch sends message 5
+		// with a short reason in msg.obj and prints the trace.
 		try {
 			String result = HttpUtil.PostDataByUrl(inter, parameters);
+			// A missing or blank reply would otherwise crash the parser and end the thread without
+			// telling the handler anything.
+			if (result == null || result.trim().length() == 0) {
+				sendError("empty hot gifts response");
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject obj = jsonObject.getJSONObject("output");
 			// giftList is read as text and parsed back into a JSONArray on the next line. A
@@ -58,15 +71,20 @@
 			String giftListJson = obj.getString("giftList");
 			JSONArray jsonArray = new JSONArray(giftListJson);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject mObj = jsonArray.getJSONObject(i);
 				// Each item needs all six keys. If one is missing, the whole loop stops and
-				// message 5 is sent instead of the list.
-				String name = mObj.getString("name");
-				String price = mObj.getString("price");
-				String stockAmount = mObj.getString("stockAmount");
-				String unit = mObj.getString("unit");
-				String id = mObj.getString("id");
-				String avatar = mObj.getString("avatar");
+				// message 5 is sent instead of the list, naming the position of the bad item.
+				String name, price, stockAmount, unit, id, avatar;
+				try {
+					JSONObject mObj = jsonArray.getJSONObject(i);
+					name = mObj.getString("name");
+					price = mObj.getString("price");
+					stockAmount = mObj.getString("stockAmount");
+					unit = mObj.getString("unit");
+					id = mObj.getString("id");
+					avatar = mObj.getString("avatar");
+				} catch (JSONException e) {
+					throw new JSONException("giftList item " + i + ": " + e.getMessage());
+				}
 
 				GetHotGifts gt = new GetHotGifts();
 				gt.setName(name);
@@ -84,19 +102,19 @@
 					.sendToTarget();
 
 		} catch (SocketTimeoutException e) {
-			handler.sendEmptyMessage(5);
+			sendError("hot gifts request timed out");
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
-			handler.sendEmptyMessage(5);
+			sendError("cannot resolve host: " + e.getMessage());
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
-			handler.sendEmptyMessage(5);
+			sendError("cannot encode request parameters: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			handler.sendEmptyMessage(5);
+			sendError("network error: " + e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(5);
+			sendError("bad hot gifts response: " + e.getMessage());
 			e.printStackTrace();
 		}
 
